The third-party privacy prompt tells its caller only when the user agrees. If the user taps the cancel button, presses back or touches outside the prompt, it just closes and the caller learns nothing, so it cannot reset its state or take another route. Let callers optionally learn that the user backed out, once per prompt and whichever of these ways was used. A prompt that is replaced by a newer one, or that never appears, must not count as backing out. Callers that only care about agreement must keep working unchanged.

The only outcome a caller can subscribe to here is agreement: OnPrivacyAgreeListener has the single method onAgree, and setOnAgreeListener stores it. The negative button's handler does nothing but call dialog.dismiss(). The builder is also marked cancelable, so the back key or a touch outside can close the prompt, and no cancel listener is attached to the builder at that point. Both routes end in silence. A caller that starts something before prompting has no signal for undoing it, and cannot tell a refusal from a prompt that is still open.

I want one signal for a deliberate refusal, covering both routes. On Android they are distinct: dismiss() closes a dialog without touching its cancel listener, while back and an outside touch go through cancel(), which does invoke it. So I call a small notifyDeclined helper from the negative button and again from a cancel listener on the builder. Because the negative button keeps using dismiss(), it does not trigger the cancel listener as well, and each prompt reports a refusal at most once.

A dismiss listener looks tempting because it is a single hook, but it is wrong for this job. It fires on every close, including the dismiss() that follows the positive button and the one showDialog performs on an earlier dialog still on screen before it builds the replacement. I would then need extra state to tell those apart from a refusal. With the cancel listener, replacing an open dialog stays silent by itself, which is right, since the user has answered nothing and the new prompt is still asking.

For the API I considered a second method on OnPrivacyAgreeListener. An abstract one would break JSInterface, which passes a lambda to setOnAgreeListener. A default method would compile, but a lambda could never supply it, so such callers would have to switch to an anonymous class to hear about a refusal. A separate OnPrivacyDeclineListener with its own setter lets both answers be written as lambdas and leaves the agree contract untouched. The listener is optional: with none set, the helper does nothing and the prompt closes as it does today.

Two examples make the difference concrete. Suppose a caller registers a decline callback that increments a counter starting at 0, and the user taps the negative button. The present lines have no place to register it and only dismiss; with the new lines the counter reaches 1 and the dialog is then dismissed. If the user presses back instead, the present code closes the prompt with no callback, whereas the new cancel listener takes the counter from 0 to 1. In neither case is onAgree called by these paths.

The case where the prompt never appears needs a decision. show() is reached only when the context is an Activity that is not finishing; otherwise the dialog is created and left alone. I do not report a refusal there, because no user made a choice, and a callback into a finishing screen would invite work on something that is going away. The comment above that check speaks of "the listener" in the singular, which becomes ambiguous with two of them, so I reword it to say that neither is called. The setter's documentation states the same limits.

Order matters a little in the negative handler. I notify first and dismiss afterwards. If the callback calls showDialog again to ask once more, the old dialog is still showing, so the existing check dismisses it and a fresh one is created; the trailing dismiss() then acts on the old dialog, which is already closed, and leaves the new one alone.

A test should pin down that the negative button and a cancel() each produce exactly one decline, that the positive button produces none, and that calling showDialog twice in a row produces none for the replaced dialog. It should also cover a finishing Activity, where the decline callback stays silent, and a prompt with no decline listener, where backing out closes it without an exception. Whether JSInterface should adopt the new callback depends on what its web page expects, which still has to be checked, so I leave that caller as it is.

@@ -48,6 +48,10 @@
      * setting.
      */
     private OnPrivacyAgreeListener onAgreeListener;
+    /**
+     * May be null; then backing out of the dialog closes it without telling anyone.
+     */
+    private OnPrivacyDeclineListener onDeclineListener;
 
     /**
      * Construction method
@@ -59,6 +63,16 @@
 
     public void setOnAgreeListener(OnPrivacyAgreeListener onAgreeListener) {
         this.onAgreeListener = onAgreeListener;
+    }
+
+    /**
+     * Sets the listener told when the user backs out of the dialog, by the cancel button, the back
+     * key or a touch outside. It is not called when the dialog is replaced by a newer one or is
+     * never shown.
+     * @param onDeclineListener listener, or null for none
+     */
+    public void setOnDeclineListener(OnPrivacyDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
     }
 
     /**
@@ -109,16 +123,20 @@
                 dialog.dismiss();
             })
             .setNegativeButton(R.string.dialog_cancel, (dialog, which) -> {
+                notifyDeclined();
                 dialog.dismiss();
             });
 
         builder.setCancelable(true);
+        // Runs for the back key and a touch outside only. Both buttons, and the replacement of an
+        // open dialog below, use dismiss, which does not reach this listener.
+        builder.setOnCancelListener(dialog -> notifyDeclined());
 
         if (mSelectDialog != null && mSelectDialog.isShowing()) {
             mSelectDialog.dismiss();
         }
         mSelectDialog = builder.create();
-        // When the Activity is finishing, nothing is shown and the listener is not called.
+        // When the Activity is finishing, nothing is shown and neither listener is called.
         if (mSelectDialog != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
             mSelectDialog.show();
         }
@@ -129,6 +147,19 @@
      */
     public interface OnPrivacyAgreeListener {
         void onAgree();
+    }
+
+    /**
+     * interface: when user backs out of the dialog
+     */
+    public interface OnPrivacyDeclineListener {
+        void onDecline();
+    }
+
+    private void notifyDeclined() {
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline();
+        }
     }
 
     private SpannableStringBuilder getSpannableStringBuilder() {
